Opening or updating a cash session can stop halfway. If the caller is cancelled during an update, the session changes locally but is never queued for sync. If saving a new session fails, the preferences and the sync queue already refer to it, and its params no longer count as new, so trying again is treated as an update. Once started, either operation should finish even if the caller is cancelled. A new session must be stored before anything refers to it. After a failed opening, the same params should work again, without handing over the very session being opened.

The use case does several writes that only make sense together: the local cash record, two preference keys for a new session, a sync entry, and the start of the worker. The present code runs them in sequence with nothing to protect the sequence, so an interruption or an exception leaves a partial result. I see two separate causes, cancellation and ordering, and both need attention before a cash session and its sync entry can be relied on to match.

Cancellation is clearest on the update path. It calls `repository.update`, then `delay(300)`, and only then builds the sync data and calls `insertIfNeed`. `delay` is a cancellable suspension point, so there is a window of 300 milliseconds in which cancelling the caller ends the function after the local write. `OpenShiftViewModel` takes this use case by injection, and its coroutines are probably cancelled when the screen goes away, which is a natural moment just after a shift is saved. Take params with status "handed" and clientId "c1", cancelled 100 milliseconds into the delay. Today the local update has been made, no entry is queued and `startWork` is never reached. With the new code the delay runs out, the update entry is queued and the worker starts.

Ordering is the problem on the opening path. `pref_cash_id` and `pref_cash_version` are written first, then the create entry is queued, and `repository.save` comes last. Suppose params have an empty status and clientId "c2", and `save` throws. Today `pref_cash_id` holds "c2" and a create entry for "c2" is queued, although the session was never saved. The status of the params is also already "new", so a second call with the same object fails the `isEmpty` check and goes to `repository.update` for a record that was not stored.

For cancellation I wrap both paths and `startWork` in `withContext(NonCancellable)`. Removing the delay would narrow the window but not close it, because the repository calls can probably suspend as well. I also don't know what the delay protects, so I keep its length and position. `kotlinx.coroutines` is already used here for `delay`, so this needs two more imports and no new dependency. The context does not change the dispatcher, so the work stays on the thread or pool the caller chose. The price is that a cancelled caller can no longer cut the operation short, which is exactly what is wanted for a handful of local writes.

For ordering I move `save` ahead of the preferences and the create entry. The preferences still come before the queue, so only the position of `save` changes. With "c2" and a failing `save`, the new code leaves both preference keys alone and queues no create entry. The params must still carry "new" while they are saved and turned into sync data, so the status cannot simply be set at the end. Instead, a `catch` puts the empty status back and rethrows the same exception. The caller sees the same error as before, but a second call takes the opening path again.

Restoring the status creates one new case. If `save` succeeds and the queue insert then throws, a retry may get the just-saved session back from `findCurrent`. The present check only asks whether `clientId` is non-empty, so the retry would look up "c2" in order to hand it over and then open it again. I therefore also require that `tempCash.clientId` differs from `params.clientId`. A current session with another id is handed over as it is today.

That retry also calls `save` a second time with the same id. Whether the repository accepts this still has to be checked. If it refuses, the retry fails with an error and still ends up queuing no create entry, so this is worth confirming before relying on that particular case.

Splitting the two paths into `openSession` and `updateSession` keeps `run` short and gives the `try` a clear scope. Both functions are private, and the constructor and the signature of `run` stay as they are, so the injected view model and its factory need no change. The header comment has to follow, because it says that the create entry is queued before the save.

Tests should pin the order on the opening path: `save`, then the preferences, then `insertIfNeed`. A throwing `save` should leave the status empty and the create entry unqueued, and the exception should reach the caller. Another test should cancel the caller during the delay and expect both the update entry and `startWork`. A last one should let `findCurrent` return the same `clientId` as the params and check that `findByIdWithNCPayment` is not called.

@@ -1,9 +1,10 @@
 /*
  * Saves a cash session locally and queues it for sync. A params object with an empty status counts
- * as a new session: any current session is closed as "handed", the new id and version go to
- * preferences, and a create sync entry is queued before the save. Any other params are updated in
+ * as a new session: any current session is closed as "handed", the new one is saved, its id and
+ * version go to preferences, and a create sync entry is queued. Any other params are updated in
  * place and queued as an update. Both paths then start the background worker and return the same
- * params object.
+ * params object. Cancelling the caller does not stop either path halfway, and params whose opening
+ * fails get their empty status back, so they can be passed again.
  */
 package com.norsano.fnb.staff.domain.interactor.usecase.cash
 
@@ -21,7 +22,9 @@
 import com.norsano.fnb.staff.domain.repository.SPSyncRepository
 import com.norsano.fnb.staff.worker.SPWorkerManage
 import javax.inject.Inject
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.withContext
 
 open class SPInsertOrUpdateCashUseCase
 @Inject constructor(
@@ -33,14 +36,29 @@
 ) : UseCase<SPMCash, SPMCash>() {
 
     override suspend fun run(params: SPMCash): Either<Failure, SPMCash> {
-        // An empty status is the only sign of a new session. Setting "new" here changes the
-        // caller's object, which is then saved and returned.
-        if (params.status.isEmpty()) {
-            params.status = "new"
+        // The local write and its sync entry belong together, so a cancelled caller must not stop
+        // the sequence halfway.
+        withContext(NonCancellable) {
+            // An empty status is the only sign of a new session.
+            if (params.status.isEmpty()) {
+                openSession(params)
+            } else {
+                updateSession(params)
+            }
+            // Runs on both paths, after the sync entries are queued.
+            workerManager.startWork()
+        }
+        return Either.Right(params)
+    }
+
+    private suspend fun openSession(params: SPMCash) {
+        // This changes the caller's object, which is then saved and returned.
+        params.status = "new"
+        try {
             val tempCash = repository.findCurrent(config.getDBName())
             // An empty clientId on the current record means no session is open, so nothing is
-            // handed over.
-            if (tempCash.clientId.isNotEmpty()) {
+            // handed over. The same clientId means an earlier attempt already saved this session.
+            if (tempCash.clientId.isNotEmpty() && tempCash.clientId != params.clientId) {
                 // Hand over the currently open cash before opening the new one
                 val result = repository.findByIdWithNCPayment(config.getDBName(), tempCash.clientId)
                 // If this lookup fails, the old session is left as it is and the new one is still
@@ -55,20 +73,23 @@
                     syncRepository.insertIfNeed(config.getDBName(), syncData)
                 }
             }
-            // These preference keys are written before the new session is saved.
+            // Saved first, so the preferences and the sync entry never refer to a missing session.
+            repository.save(config.getDBName(), params)
             AppPrefs.set(sharedPreferences, "pref_cash_id", params.clientId)
             AppPrefs.set(sharedPreferences, "pref_cash_version", params.cashVersion)
             val syncData = params.toSyncData("create", SPConstantSync.PRIORITY_CREATE_CASH)
             syncRepository.insertIfNeed(config.getDBName(), syncData)
-            repository.save(config.getDBName(), params)
-        } else {
-            repository.update(config.getDBName(), params)
-            delay(300)
-            val syncData = params.toSyncData("update", SPConstantSync.PRIORITY_UPDATE_CASH)
-            syncRepository.insertIfNeed(config.getDBName(), syncData)
+        } catch (e: Exception) {
+            // With "new" left in place, a retry would be taken for an update.
+            params.status = ""
+            throw e
         }
-        // Runs on both paths, after the sync entries are queued.
-        workerManager.startWork()
-        return Either.Right(params)
+    }
+
+    private suspend fun updateSession(params: SPMCash) {
+        repository.update(config.getDBName(), params)
+        delay(300)
+        val syncData = params.toSyncData("update", SPConstantSync.PRIORITY_UPDATE_CASH)
+        syncRepository.insertIfNeed(config.getDBName(), syncData)
     }
 }
